`DispatchingClickListener` runs its handler on every click, so a quick double press on a remote acts twice. An FAQ item can open its answer dialog two times, and the sports list can expand and collapse again at once. Callers that want protection from this have no way to ask for it.

Please add an optional last constructor argument, `minClickIntervalMillis`, giving the shortest time between two handled clicks on the same listener. Clicks that come sooner should do nothing. Without the argument, every click must still be handled as today. A negative value should be rejected at construction.

`onClick` goes straight into `when (kind)`, so each click that reaches the listener runs a branch. The listener holds only `kind`, `target` and `argument`, and nothing in it remembers that a click has just been handled. Two presses of the same button a moment apart are therefore two complete runs of the same handler.

How much that hurts depends on the branch. The header comment says that kind 2 opens an FAQ answer dialog, so a second press that arrives before the first dialog takes focus can open another dialog on top of it. The last branch expands or collapses a sports list, so a double press undoes itself and the user sees no useful change. Other kinds hand the argument to a callback or view model. A confirm button uses kind 7 with a fragment and a state, and confirming twice is probably not what anyone wants there either.

I want this to be an option and not a fixed rule. Some rows may legitimately accept fast presses, and a built-in delay would change what existing screens do. The callers I know of pass exactly three positional arguments, so a fourth constructor parameter with a default of 0 keeps them compiling. With 0, the check returns true before it reads the clock or stores anything, which means that those listeners handle every click as they do now.

The check belongs in front of the `when`, because the concern is the same for all kinds and one early return covers every branch, including the fallback. Guarding only the FAQ and sports branches would need two separate checks and would leave the callback kinds without the option. Disabling the clicked view for a while is another possibility, but on a TV a disabled view can lose focus, and something would then have to enable it again. Dropping the click inside the listener leaves the view alone.

The interval runs from the last handled click, not from the last click of any sort. Take an interval of 500 and clicks at uptimes 10000, 10120 and 10600. Today all three run the branch. With the option, the click at 10000 runs, the one at 10120 is only 120 ms later and is dropped, and the one at 10600 is 600 ms after the handled click and runs. If dropped clicks restarted the interval, somebody pressing steadily could be locked out for as long as they kept pressing. A click exactly 500 ms after the handled one is accepted, since the comparison is strictly less than.

For the clock I use `SystemClock.uptimeMillis()`, because it never jumps when the wall clock is corrected, whereas `System.currentTimeMillis()` can move backwards and block clicks for longer than intended. The time of the last handled click starts as null and not as 0, since uptime counts from boot and a zero start could swallow the first click on a device that has only just started. View clicks are delivered on the main thread, so a plain private property is enough. A negative interval has no sensible meaning, so `require` throws `IllegalArgumentException` when the listener is built, which is easier to trace than an option that silently has no effect.

The state belongs to one listener instance. Two buttons with their own listeners do not block each other, which is what I want. It also means that a row which gets a new listener when it is rebound starts with no remembered click. An episode row builds its listener from the current item, probably at bind time, so this limit applies there. I accept it, because a shared timestamp would make a press on one row block a press on the next.

Tests should pin down the default first: two immediate clicks with three arguments invoke a kind 0 callback twice. With an interval of 500 and a controlled clock, the clicks at 10000, 10120 and 10600 should give two invocations, and a click at exactly 10500 should count as handled. A further case should check that two listeners do not affect each other, and another that -1 is rejected. The header comment also needs a sentence on this, because it describes how clicks are routed and would otherwise suggest that each one reaches a branch.

@@ -4,11 +4,13 @@
  * target and argument to the types it expects, so a listener built with a mismatched pair throws
  * ClassCastException on click. Most branches hand the argument to a callback or view model held by
  * the target, kind 2 opens an FAQ answer dialog, and the last branch expands or collapses a sports
- * list.
+ * list. A listener may also be given a minimum interval between clicks; a click that comes sooner
+ * after the last handled one is dropped before any branch runs.
  */
 package app.tv.clicks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import fi.welnevik.R
@@ -35,8 +37,23 @@
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    // Shortest time between two handled clicks on this listener; 0 handles every click.
+    val minClickIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
+    // Uptime of the last handled click, or null before the first one. It is kept only when an
+    // interval is set, and only used on the main thread, where views deliver their clicks.
+    private var lastHandledClickMillis: Long? = null
+
+    init {
+        require(minClickIntervalMillis >= 0L) {
+            "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+        }
+    }
+
     override fun onClick(view: View?) {
+        // A click that comes too soon is dropped here, so no branch sees it.
+        if (!acceptClick()) return
+
         when (kind) {
             0 -> {
                 // target may be null, in which case the safe call below ignores the click; the
@@ -169,4 +186,18 @@
             }
         }
     }
+
+    // Tells whether the current click should be handled, and if so starts a new interval.
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis == 0L) return true
+
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledClickMillis
+        // Dropped clicks leave the stored time alone, so steady pressing cannot block the listener
+        // for longer than one interval.
+        if (last != null && now - last < minClickIntervalMillis) return false
+
+        lastHandledClickMillis = now
+        return true
+    }
 }
